While a provider token is being exchanged, the sign-in dialog only shows its progress bar. All the provider buttons and the switch to password login stay clickable, so a second exchange can start on top of the first. The first one to finish then hides the bar while the other is still running. The WeChat path never hides the bar at all, so a failed or empty WeChat exchange leaves it spinning. During any running exchange, the dialog should block new sign-in attempts, and it should return to a usable state once every exchange has ended.

Each provider path toggles the progress bar through its own pair of small methods. The QQ listener has showProgress and hideProgress, and Weibo has showWeiboProgress and hideWeiboProgress. GitHub and Google have their own show and hide pairs as well. Each pair sets mProgressBar to VISIBLE in doOnSubscribe and to GONE in doOnTerminate. The WeChat receiver is the odd one: it has showProgress wired to doOnSubscribe, but its chain has no doOnTerminate and the receiver has no hide method. Nothing else in the dialog changes while a login runs. The buttons that start a provider flow, and the one that swaps to the password dialog, keep accepting clicks.

That leaves two problems. The first is overlapping exchanges. Say I tap GitHub and its exchange is in flight, then tap Google and finish that flow too. Now two loginWithOAuth calls are running. Whichever terminates first runs its hide method and sets the bar to GONE, while the other is still waiting on the server. The dialog looks idle, but a later finishLogin or handleLoginError will still arrive. The second problem is WeChat. Its progress bar is never hidden. When loginWithWechat returns Observable.empty() because the access token is null, the chain completes silently, the toast appears, and the bar stays visible for good.

The goal is a single notion of "a login is in progress" that every provider shares. While it holds, the progress bar is visible and the buttons are disabled. When it ends, the bar goes away and the buttons are enabled again. I will add one helper pair, beginLoginProgress and endLoginProgress, and route all five providers' existing show and hide methods through it. This keeps the existing method names and the Rx chains as they are. Only the bodies of those small methods change, plus one doOnTerminate for WeChat.

I considered a boolean flag instead of a counter, but a flag has the same flaw the bar has today. With two exchanges in flight, the first to terminate would clear the flag and re-enable the buttons early. So I keep a pendingLogins count. beginLoginProgress increments it, shows the bar and disables the buttons. endLoginProgress decrements it, but never below zero, so a stray extra terminate cannot drive it negative. Only when the count reaches zero does it hide the bar and re-enable the buttons.

Disabling the buttons only stops new flows from being started from this dialog. It cannot stop a WeChat broadcast or a QQ activity result that was already underway, which is why the counter is still needed. If such a result arrives while another exchange runs, both are counted, and the dialog stays busy until both end.

For the buttons themselves, I do not want new @BindView fields. ButterKnife generates a SNSLoginDialogFragment_ViewBinding for this class, and that binding lives among the sources. Adding bound fields would probably need that binding to change, and if it did not, the fields would be null. So I keep a static array of the six ids already listed in the @OnClick annotation: btn_login, btn_wechat, btn_qq, btn_weibo, btn_google and btn_github. I look each one up through getView().findViewById and call setEnabled on it. If getView returns null, or an id is absent from the layout, that button is simply skipped. The bar itself is still reached through mProgressBar, exactly as the current show and hide methods do.

Including btn_login is deliberate. Its click shows LoginDialogFragment and dismisses this dialog while an exchange may still be pending. The exchange would then end in finishLogin or handleLoginError on a dialog the user has already left, possibly stacking a registration dialog on top of the password one. Blocking it for the duration is consistent with blocking the provider buttons.

For WeChat, I add doOnTerminate(this::hideProgress) after the flatMap and give the receiver a hideProgress that calls endLoginProgress. Placing it after flatMap matters. Terminate should fire when the whole chain ends, including the loginWithWechat call, not just when getAccessToken emits. In RxJava 1, doOnTerminate fires on both onCompleted and onError. So it covers three cases: a failed token fetch, a failed user login, and the empty Observable returned for a null token.

Consider the null-token case concretely. Today the broadcast arrives and doOnSubscribe sets the bar VISIBLE. getAccessToken emits a WechatAuthData whose access token is null, and loginWithWechat shows the toast and returns empty. The chain completes, and the bar stays VISIBLE indefinitely. With the new lines, beginLoginProgress takes pendingLogins from 0 to 1. The bar is shown and the six buttons are disabled. On completion, endLoginProgress takes the count back to 0, hides the bar and re-enables the buttons. The javadoc on loginWithWechat says only the toast appears, so I will update it to say that the progress bar is hidden and the buttons re-enabled.

Now overlap under the new lines. GitHub's exchange starts and the count goes to 1. Google's button is disabled, so that flow cannot be opened while the first is pending. Suppose a WeChat broadcast still lands, because WeChat was opened earlier. Its doOnSubscribe raises the count to 2, and GitHub's terminate lowers it to 1. The bar stays VISIBLE and the buttons stay disabled. Only WeChat's terminate brings the count to 0 and restores the dialog.

The ordering against success and error handling matches what the other providers already do. onNext runs finishLogin before completion, and doOnTerminate runs just before onError reaches the subscriber. So in the registration case, handleLoginError may dismiss the dialog right after the buttons are re-enabled, or right after the count drops. Since these existing methods already touch mProgressBar in the same spot, the emissions probably arrive on the main thread, and the new setEnabled calls rely on the same assumption.

Some things stay as they are. The count is not saved in instance state. If the dialog's view is recreated, the layout's buttons will probably come up enabled by default. That matches how the bar itself behaves today, since nothing persists its visibility. QQ onError and onCancel still only log, and cancelled activity results are still ignored. Neither of those starts an exchange, so neither touches the count.

I also keep the existing per-provider method names, such as showGithubProgress and hideGoogleProgress. They are package-private and referenced by method reference in the chains, so renaming or merging them would be churn beyond the purpose. The comment describing GitHub and Google as having handlers with identical bodies remains true.

A test should pin down three things. First, after a GitHub result is delivered to onActivityResult with a non-cancelled code, the six buttons are disabled until the exchange terminates, and enabled afterwards. Second, with two exchanges overlapping, the bar stays visible and the buttons stay disabled until the second one terminates. Third, a WeChat broadcast whose token data has a null access token ends with the bar GONE and the buttons enabled, where today the bar would remain VISIBLE.

@@ -75,6 +75,18 @@
   private WeiboLogin weiboAuth;
   private Tencent tencentAuth;
 
+  /**
+   * Buttons that start a provider login or switch to the password dialog. They are disabled while
+   * any token exchange is running.
+   */
+  private static final int[] LOGIN_BUTTON_IDS = {
+      R.id.btn_login, R.id.btn_wechat, R.id.btn_qq, R.id.btn_weibo, R.id.btn_google,
+      R.id.btn_github
+  };
+
+  /** Number of token exchanges that have been subscribed and have not terminated yet. */
+  private int pendingLogins;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -195,12 +207,17 @@
         wechatApi.getAccessToken(code)
             .doOnSubscribe(this::showProgress)
             .flatMap(SNSLoginDialogFragment.this::loginWithWechat)
+            .doOnTerminate(this::hideProgress)
             .subscribe(this::onLoginSuccess, this::onLoginError);
       }
     }
 
     void showProgress() {
-      mProgressBar.setVisibility(View.VISIBLE);
+      beginLoginProgress();
+    }
+
+    void hideProgress() {
+      endLoginProgress();
     }
 
     void onLoginSuccess(LoginUserData user) {
@@ -214,8 +231,9 @@
 
   /**
    * With no access token, this returns an empty Observable, so the chain completes without calling
-   * onLoginSuccess or onLoginError and only the toast appears. Otherwise the token and unionId go
-   * to UserService.
+   * onLoginSuccess or onLoginError. Only the toast appears, and the progress bar is hidden and the
+   * buttons re-enabled when the chain terminates. Otherwise the token and unionId go to
+   * UserService.
    */
   private Observable<LoginUserData> loginWithWechat(WechatAuthData data) {
     String accessToken = data.getAccessToken();
@@ -254,11 +272,11 @@
     }
 
     void showProgress() {
-      mProgressBar.setVisibility(View.VISIBLE);
+      beginLoginProgress();
     }
 
     void hideProgress() {
-      mProgressBar.setVisibility(View.GONE);
+      endLoginProgress();
     }
 
     void onLoginSuccess(LoginUserData user) {
@@ -281,6 +299,43 @@
     if (context != null) {
       context.sendBroadcast(intent);
       dismiss();
+    }
+  }
+
+  /**
+   * Every token exchange calls this when it is subscribed. The progress bar is shown and the login
+   * buttons are disabled, so no second exchange is started from this dialog on top of it.
+   */
+  private void beginLoginProgress() {
+    pendingLogins++;
+    mProgressBar.setVisibility(View.VISIBLE);
+    setLoginButtonsEnabled(false);
+  }
+
+  /**
+   * Every token exchange calls this when it terminates. The progress bar is hidden and the buttons
+   * are enabled again only once no exchange is left running.
+   */
+  private void endLoginProgress() {
+    if (pendingLogins > 0) {
+      pendingLogins--;
+    }
+    if (pendingLogins == 0) {
+      mProgressBar.setVisibility(View.GONE);
+      setLoginButtonsEnabled(true);
+    }
+  }
+
+  private void setLoginButtonsEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    for (int id : LOGIN_BUTTON_IDS) {
+      View button = root.findViewById(id);
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
     }
   }
 
@@ -322,11 +377,11 @@
   }
 
   void showWeiboProgress() {
-    mProgressBar.setVisibility(View.VISIBLE);
+    beginLoginProgress();
   }
 
   void hideWeiboProgress() {
-    mProgressBar.setVisibility(View.GONE);
+    endLoginProgress();
   }
 
   void onWeiboLoginSuccess(LoginUserData user) {
@@ -376,11 +431,11 @@
    * Success goes to finishLogin, and errors go through handleLoginError.
    */
   void showGithubProgress() {
-    mProgressBar.setVisibility(View.VISIBLE);
+    beginLoginProgress();
   }
 
   void hideGithubProgress() {
-    mProgressBar.setVisibility(View.GONE);
+    endLoginProgress();
   }
 
   void onGithubLoginSuccess(LoginUserData user) {
@@ -392,11 +447,11 @@
   }
 
   void showGoogleProgress() {
-    mProgressBar.setVisibility(View.VISIBLE);
+    beginLoginProgress();
   }
 
   void hideGoogleProgress() {
-    mProgressBar.setVisibility(View.GONE);
+    endLoginProgress();
   }
 
   void onGoogleLoginSuccess(LoginUserData user) {
